The injector map for the settings screen is fixed at four classes: the three activities and SettingsFragment. SettingsFragment uses the same map as its child-fragment injector. So any dialog or child fragment shown inside the settings screen cannot be injected unless this class is edited by hand for each new type. We want a way, within the package, to add further injectable classes to the settings screen's injector at runtime. Re-registering a class, or replacing one of the four fixed entries, must be refused. When nothing is added, the map must stay exactly as it is today.

Today createMapFactory builds a fresh map on every call through ProviderMapBuilder.withCapacity(4). It puts ProjectsActivity, SettingsScreenActivity and EditSoundActivity with the app-level factories from parent, and SettingsFragment with this.fragmentFactory. It then hands the map and an empty string-keyed map to InjectorDispatchers.create. injectMembers assigns the result to the activity's fragmentInjector. The fragment subcomponent calls parent.createMapFactory() for settingsFragment.childFragmentInjector. So the activity and the fragment's children share one fixed set of four classes. A child fragment of any other class finds no entry, and the dispatcher probably fails at injection time.

What I want is a package-private registration point on this subcomponent. Code that builds the settings screen can use it to add a class and a provider of its injector factory. Every map that createMapFactory builds after that point then includes the extra class. Because the map is rebuilt on every call, I don't need to invalidate anything. A registration is picked up by the next injectMembers or the next fragment injection. That timing is also a limit: an injector that was already handed out keeps the old map. The comment on the new method has to say that registrations apply to dispatch maps built from then on.

I store registrations in a LinkedHashMap keyed by Class<?>, so entries reach the builder in the order they were registered. That keeps iteration deterministic, unlike a HashMap. The four fixed entries stay first and in the same order. The capacity becomes a named constant of 4 plus the number of registrations. So the existing "capacity matches the entry count" remark stays true, and I rewrite that comment to describe the extra entries.

The builder chain can no longer be one expression, because the extra entries are added in a loop. I hold the builder in a local of raw type ProviderMapBuilder and reassign it from each put. This assumes put returns the same builder type, which the existing fluent chain strongly suggests. Using raw types matches the file's own casts, such as (DependencyProvider) this.activity, and avoids guessing the builder's generic parameters. I add @SuppressWarnings for rawtypes and unchecked on createMapFactory only. The result of InjectorDispatchers.create is still returned as DispatchingInjector<Object>, so injectMembers and the fragment subcomponent compile unchanged.

I also considered putting the extra classes into the second, string-keyed argument that is now Collections.emptyMap(). That map is probably keyed by class name, a different mechanism. Mixing registrations into it would split one concept across two maps. Keeping Class keys in the main map is the smaller, clearer step.

There are edge cases. Registering one of the four fixed classes would either put a duplicate key into the builder, which probably throws deep inside build, or silently shadow the real factory. Both are worse than failing at the call. So registerInjectorFactory rejects ProjectsActivity, SettingsScreenActivity, EditSoundActivity and SettingsFragment with an IllegalArgumentException naming the class. Registering the same extra class twice is rejected the same way, rather than letting the second provider overwrite the first. Registration probably happens on the main thread, as injection does, so I leave the map unsynchronised.

Here are two examples. With no registrations, createMapFactory today builds a map with capacity 4 and entries ProjectsActivity, SettingsScreenActivity, EditSoundActivity and SettingsFragment. After the change the capacity is BUILT_IN_ENTRIES + 0 = 4 and the entries are identical, so nothing a caller sees changes. Now take a dialog fragment class D registered with provider p, then an injection of SettingsFragment. Today its childFragmentInjector map has no D, so injecting D fails. After the change the map has capacity 5 and the four fixed entries followed by D → p. Calling registerInjectorFactory(SettingsFragment.class, p) throws IllegalArgumentException with "Injector for " plus the class name and " is built in".

A test should pin down four things. An empty registry yields exactly the four entries. A registered class appears after them, in registration order. The fixed classes and duplicate registrations are refused. A map built before a registration does not gain the new class, while one built afterwards does. The imports for LinkedHashMap and Map are the only other additions the file needs.

@@ -12,6 +12,8 @@
 import com.support.ui.SettingsScreenActivity;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SettingsSubcomponentImpl implements SettingsInjector {
     private DependencyProvider<SettingsScreenActivity> instance;
@@ -23,6 +25,10 @@
     private DependencyProvider<SettingsActivityModule> activityModule;
     private DependencyProvider<SettingsViewHolder> viewHolder;
     final AppComponent parent;
+    // Number of fixed entries createMapFactory always puts before any registered ones.
+    private static final int BUILT_IN_ENTRIES = 4;
+    // Extra injectable classes, kept in registration order.
+    private final Map<Class<?>, DependencyProvider<?>> extraFactories = new LinkedHashMap<>();
 
     SettingsSubcomponentImpl(AppComponent parent, SettingsScreenActivity instance, byte unused) {
         this(parent, instance);
@@ -61,11 +67,35 @@
         BaseActivityInjector.injectSettings(instance, this.parent.settings.get());
     }
     
+    // Adds an injectable class to every dispatch map built from now on, so that dialogs and child
+    // fragments of SettingsFragment beyond the fixed entries can be injected. Injectors handed out
+    // before the call keep their old map. The fixed classes cannot be replaced, and a class can
+    // only be registered once.
+    void registerInjectorFactory(Class<?> type, DependencyProvider<?> factory) {
+        if (type == ProjectsActivity.class || type == SettingsScreenActivity.class
+                || type == EditSoundActivity.class || type == SettingsFragment.class) {
+            throw new IllegalArgumentException("Injector for " + type.getName() + " is built in");
+        }
+        if (this.extraFactories.containsKey(type)) {
+            throw new IllegalArgumentException("Injector for " + type.getName() + " is already registered");
+        }
+        this.extraFactories.put(type, factory);
+    }
+
     // Maps each injectable class to the factory that builds its injector.
+    @SuppressWarnings({"rawtypes", "unchecked"})
     DispatchingInjector<Object> createMapFactory() {
         // The three activity entries are the same as in the project list map, with
-        // SettingsFragment taking ProjectListFragment's place as the fourth entry. The capacity of
-        // 4 matches the entry count.
-        return InjectorDispatchers.create(ProviderMapBuilder.withCapacity(4).put(ProjectsActivity.class, this.parent.projectsInjectorFactory).put(SettingsScreenActivity.class, this.parent.settingsInjectorFactory).put(EditSoundActivity.class, this.parent.editSoundInjectorFactory).put(SettingsFragment.class, this.fragmentFactory).build(), Collections.emptyMap());
+        // SettingsFragment taking ProjectListFragment's place as the fourth entry. Registered
+        // classes follow in registration order, and the capacity matches the entry count.
+        ProviderMapBuilder builder = ProviderMapBuilder.withCapacity(BUILT_IN_ENTRIES + this.extraFactories.size())
+                .put(ProjectsActivity.class, this.parent.projectsInjectorFactory)
+                .put(SettingsScreenActivity.class, this.parent.settingsInjectorFactory)
+                .put(EditSoundActivity.class, this.parent.editSoundInjectorFactory)
+                .put(SettingsFragment.class, this.fragmentFactory);
+        for (Map.Entry<Class<?>, DependencyProvider<?>> entry : this.extraFactories.entrySet()) {
+            builder = builder.put(entry.getKey(), entry.getValue());
+        }
+        return InjectorDispatchers.create(builder.build(), Collections.emptyMap());
     }
 }
